The JpaRepo test for stamping and delegation is one long chain in which each step depends on the ones before it. A failure early on hides everything after it, and it is hard to tell whether stamping or delegation broke. Several stamping rules are also unchecked: a created stamp forged on a new item, the change field for an empty caller, and an anonymous update of someone else's item. The behaviour should be pinned down in focused cases that each start from an empty table. The checks that exist today must stay.

Today `stampsCallersAndDelegates` does everything in sequence. It creates "a" as alice and "b" with an empty caller, then updates "a" to "a2" as bob with a forged created stamp. After that it reads through an "a*" filter, deletes by that filter, counts, deletes the rest and pings. Most assertions after the first create rest on the state the earlier steps left behind. The `count == 1` check after `deleteByFilter` is right only because "b" is still in the table. The `read(filter)` returning "a2" is right only because the update ran first. If stamping on create breaks, the delegation checks never run, and the report points at the wrong thing.

The chain also hides a dependency on isolation. The `count(new ItemFilter())` assertions count the whole table, so they hold only if nothing else left items behind. `DatabaseTest` probably gives each test a fresh database, but I would rather not lean on that once there are several data tests. A small `clearItems` helper makes each test start from an empty table explicitly. It uses the same `repo("bob").deleteMany(readDao.find(new ItemFilter()).collectList().block()).block()` call the test already makes at the end, so it introduces no new repository behaviour. JUnit runs the methods of a class one after another by default, so clearing at the start of each data test is enough.

I split along the lines the file header already draws: stamping on create, stamping for an empty caller, keeping the created stamp on update, and delegation of reads, counts and deletes. Splitting instead of adding more lines to the chain keeps each rule tied to its own failure. Every existing assertion keeps its exact expected value.

The create test keeps the original three lines for alice. It then adds a case the current code never tries: a new item that arrives with `setCreated(new Change("mallory", new Date(0)))`. The header says the repository stamps the created and change fields with the caller's id. A forged stamp on create should therefore lose to alice just as it does on update. With the present test, a repository that trusted an incoming created stamp on create would pass unnoticed. With the new one, the stored created user must be "alice", not "mallory".

The empty-caller test keeps the original check on the returned item's created user. It also loads the stored row and asserts "anonymous" for both created and change. Today only the created field of the returned object is looked at, so an implementation that stamped created but left change null for an empty caller would still pass. The test then has alice create "d" and an empty caller update it to "d2". Created must stay "alice" and change must become "anonymous". This is the update rule from the existing test, applied to the anonymous path.

The update test creates "a" as alice and sends the update "a2" as bob with the same mallory stamp as before. It keeps both assertions: created stays "alice" and change becomes "bob". In the old chain, `stored` was declared earlier, so here it has to be declared fresh. The old `read(filter)` check was the only thing showing that the update actually changed the name. I keep that coverage as a direct `assertEquals("a2", stored.getName())` on the loaded row, which is a sharper check because it does not go through filtering.

The delegation test creates "a2" as alice and "b" with an empty caller after clearing. The table then matches what the old chain had at that point. `read` on "a*" still returns "a2", and `deleteByFilter` still yields exactly one element. Counting the whole table afterwards still gives 1, and after `deleteMany` it gives 0, and `ping` still completes empty. I add one case: running `deleteByFilter` with the same filter again must yield zero elements. That catches a repository that reports the filter's matches instead of what it actually deleted, or that fails on an empty match. Placed straight after the first delete, it leaves the later `count == 1` untouched, because "b" does not match "a*".

Here are two concrete walks. Today the single test creates ids for "a" and "b", and after `deleteByFilter` the count over an empty filter is 1. In the new delegation test, the table is cleared and then holds "a2" and "b". The first `deleteByFilter("a*")` counts 1, the second counts 0, and the table count is 1. For the forged create, `Item("c", 3, ...)` carries created user "mallory" with date 0 and is created by alice. Today nothing runs that case. Under the new test, the row loaded back must show "alice" in both created and change.

The key-check test keeps its two cases and gains two. An update of an id-less item with an empty caller must throw `NullPointerException` as well. This shows the key check comes before the caller supplier is consulted, so it does not depend on a caller being present. A `Keyed` whose key is a single tab must throw `IllegalArgumentException` just as the single space does. Whether the check uses `isBlank` or trimming, a tab is below the space character and counts as blank. The null-DAO construction still guarantees that this failure comes from the repository itself.

Nothing outside the test class changes. The only new member is the private `clearItems` helper, and the file header needs one sentence saying that data tests clear the items first so they do not rely on earlier ones. The imports already cover `Change`, `Date` and `List`, so none need adding.

@@ -2,7 +2,8 @@
  * Tests JpaRepo over the shared item DAOs. It covers stamping the created and change fields with
  * the caller's id, delegation of reads and deletes, one shared Vert.x instance behind the
  * scheduled tasks, and key checks made before any DAO call. repo(caller) builds a repository whose
- * caller supplier yields the given id or completes empty for null.
+ * caller supplier yields the given id or completes empty for null. Tests that store items clear
+ * the table first, so none of them depends on what another test left behind.
  */
 package inc.yukawa.chain.base.hibernate.repo;
 
@@ -32,30 +33,77 @@
         return new JpaRepo<>(readDao, writeDao, () -> Mono.justOrEmpty(caller));
     }
 
+    // Deletes every stored item, so each test starts from an empty table whatever ran before it.
+    private void clearItems() {
+        repo("bob").deleteMany(readDao.find(new ItemFilter()).collectList().block()).block();
+    }
+
     @Test
-    void stampsCallersAndDelegates() {
+    void stampsCallerOnCreate() {
+        clearItems();
         Item created = repo("alice").create(new Item("a", 1, List.of())).block();
         Item stored = readDao.load(created.getId()).block();
         assertEquals("alice", stored.getCreated().getUserId());
         assertEquals("alice", stored.getChange().getUserId());
-        // A caller supplier that completes empty is expected to be stamped as anonymous.
-        assertEquals("anonymous", repo(null).create(new Item("b", 2, List.of())).block().getCreated().getUserId());
 
+        // A created stamp sent with a new item is expected to be replaced by the caller's own.
+        Item forged = new Item("c", 3, List.of());
+        forged.setCreated(new Change("mallory", new Date(0)));
+        stored = readDao.load(repo("alice").create(forged).block().getId()).block();
+        assertEquals("alice", stored.getCreated().getUserId());
+        assertEquals("alice", stored.getChange().getUserId());
+    }
+
+    @Test
+    void stampsAnonymousForEmptyCaller() {
+        clearItems();
+        // A caller supplier that completes empty is expected to be stamped as anonymous, in both
+        // the created and the change field.
+        Item created = repo(null).create(new Item("b", 2, List.of())).block();
+        assertEquals("anonymous", created.getCreated().getUserId());
+        Item stored = readDao.load(created.getId()).block();
+        assertEquals("anonymous", stored.getCreated().getUserId());
+        assertEquals("anonymous", stored.getChange().getUserId());
+
+        // An anonymous update of alice's item is expected to touch only the change stamp.
+        Item own = repo("alice").create(new Item("d", 4, List.of())).block();
+        Item update = new Item("d2", 4, List.of());
+        update.setId(own.getId());
+        repo(null).update(update).block();
+        stored = readDao.load(own.getId()).block();
+        assertEquals("alice", stored.getCreated().getUserId());
+        assertEquals("anonymous", stored.getChange().getUserId());
+    }
+
+    @Test
+    void keepsCreatedStampOnUpdate() {
+        clearItems();
+        Item created = repo("alice").create(new Item("a", 1, List.of())).block();
         Item update = new Item("a2", 1, List.of());
         update.setId(created.getId());
         // A created stamp sent by the caller is expected to be ignored: the stored one keeps
         // alice, while change becomes bob.
         update.setCreated(new Change("mallory", new Date(0)));
         repo("bob").update(update).block();
-        stored = readDao.load(created.getId()).block();
+        Item stored = readDao.load(created.getId()).block();
         assertEquals("alice", stored.getCreated().getUserId());
         assertEquals("bob", stored.getChange().getUserId());
+        assertEquals("a2", stored.getName());
+    }
+
+    @Test
+    void delegatesReadsCountsAndDeletes() {
+        clearItems();
+        repo("alice").create(new Item("a2", 1, List.of())).block();
+        repo(null).create(new Item("b", 2, List.of())).block();
 
         ItemFilter filter = new ItemFilter();
         filter.setName("a*");
         assertEquals("a2", repo("bob").read(filter).block().getName());
         // Only a2 starts with a, so exactly one element is expected for the single deleted item.
         assertEquals(1L, repo("bob").deleteByFilter(filter).count().block());
+        // Running the same filter again finds nothing left, so no element is expected.
+        assertEquals(0L, repo("bob").deleteByFilter(filter).count().block());
         assertEquals(1L, repo("bob").count(new ItemFilter()).block());
         repo("bob").deleteMany(readDao.find(new ItemFilter()).collectList().block()).block();
         assertEquals(0L, repo("bob").count(new ItemFilter()).block());
@@ -86,9 +134,13 @@
         // An item without an id is expected to fail at once with NullPointerException, before
         // anything is subscribed.
         assertThrows(NullPointerException.class, () -> repo("bob").update(new Item("a", 1, List.of())));
+        // The same holds for an empty caller, so the key check does not wait for a caller stamp.
+        assertThrows(NullPointerException.class, () -> repo(null).update(new Item("a", 1, List.of())));
         // With null DAOs, the failure below can only come from the repository's own key check.
         JpaRepo<String, Keyed<String>, ItemFilter> stringKeyed = new JpaRepo<>(null, null);
         // This lambda is a Keyed whose key is a single space, which counts as a blank key.
         assertThrows(IllegalArgumentException.class, () -> stringKeyed.merge(() -> " "));
+        // A key made only of a tab is blank as well.
+        assertThrows(IllegalArgumentException.class, () -> stringKeyed.merge(() -> "\t"));
     }
 }
